Inflating the auction orders dialog layout into a parent with attachToParent true adds the new root to the parent before checking that its required views exist. If binding then fails, the caller gets an exception and the parent is left holding a half-built, unbound view. A null parent with attachToParent true also fails late, with a bare NullPointerException. Both should fail cleanly, before the parent is touched.

Today the three-argument `inflate` inflates the layout with attachToRoot false. If attachToParent is true, it calls `parent.addView(root)` and only then `bind(root)`. `bind` is the step that can fail. It throws a NullPointerException naming the first missing id among view_btn_back, view_btn_close, view_btn_suspend and view_content. It also casts the root to LinearLayout, which throws a ClassCastException if the root is something else. Because the parent is changed before either check runs, a failure leaves the orphaned root inside the parent, where it is laid out and drawn. The caller holds no binding for it and gets no hint that it was added. That ordering is the bug.

Take a FrameLayout parent, attachToParent true, and a layout variant that lacks view_btn_suspend. Under the present lines the root becomes a child of the FrameLayout, then the NullPointerException about view_btn_suspend is thrown, so the parent has one more child than before. Under the new lines the same exception with the same message is thrown, and the parent's child count is unchanged. The fix is to bind first, keep the resulting binding, and call `addView` only once binding has succeeded. The binding does not depend on the root being attached: lookups go through the root itself, and the returned binding references the same root object. Reordering is enough. I don't need any removal-on-failure logic, such as catching the exception, calling `removeView` and rethrowing. That would be more code and would still briefly expose the broken view to the parent.

The null-parent case is related. The doc comment already says the parent must not be null when attachToParent is true, but nothing enforces it. At present a call with a null parent and true inflates the whole layout and then dies at `parent.addView` with a message-less NullPointerException. With binding moved ahead of `addView`, it would also run a full bind before failing. I'll reject that combination at the top of the method with an IllegalArgumentException that says what is wrong, before any inflation happens. That is a caller-visible change of exception type for this misuse only, and the task states it.

Calls that pass correctly behave as before. The dialog uses the one-argument `inflate`, which passes a null parent and false, so it skips the new check and the attach step and returns the same binding. A non-null parent with false is also untouched. A non-null parent with true still ends with the root attached and the same binding returned. `bind` itself stays as it is, and its javadoc remains accurate. The `inflate` doc comment must be rewritten, because it currently implies attachment is the only extra step. It should state that attachment happens after binding and that a null parent is rejected up front.

A test should inflate a layout missing one required id into a parent with attachToParent true. It should assert the NullPointerException message and that the parent's child count did not change. A second test should call with a null parent and true, expect IllegalArgumentException, and expect no inflation. A third test should confirm that the successful attach path still leaves exactly the binding's root as the new child.

@@ -57,17 +57,24 @@
 
   /**
    * Inflates with attachToRoot false, so the returned view is the layout root and never the
-   * parent; it is added to the parent by hand when attachToParent is true (parent must then
-   * not be null).
+   * parent. When attachToParent is true the root is added to the parent by hand, but only after
+   * every required view has been bound, so a failed bind leaves the parent untouched. A null
+   * parent with attachToParent true is rejected with IllegalArgumentException before anything
+   * is inflated.
    */
   @NonNull
   public static AuctionOrdersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_auction_orders, parent, false);
+    // Bind before attaching: bind may throw, and the parent must not keep a half-bound root.
+    AuctionOrdersBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
